An extra catalog document carries four nullable strings, and any of them can be missing. Name, the one meant for display, is often null or blank. This class gives no way to get a usable label, so every screen or list that shows these documents has to invent its own fallback, or ends up showing "null" or an empty row. I want the document itself to provide a display label. It should use the name when it holds text, else the file name, else the last path part of the link. It should be trimmed, and null only when none of the three has anything usable.

The class holds Filename, Name, Url and Description exactly as they arrive. The header comment calls them nullable, and nothing normalises them. Name is the field a list would naturally display. When it is null, or only spaces, a caller has nothing to fall back on unless it repeats the same checks against Filename and Url. The class exposes only raw public fields and getters, so any consistent choice of label has to live elsewhere, and probably lives in several places at once.

The data to build a label is already in the object: the display name, the file name, and a link whose last path segment is usually a file name too. Deriving the label is part of what this value holder is about, so the logic belongs here and not in each consumer.

I add one public method, resolveDisplayName, plus two private static helpers. I deliberately avoid a getDisplayName getter. The comment above the getters says the Kotlin loaders read the document through them. A getter-shaped accessor could show up as an extra "displayName" property to anything that reflects over bean getters. A plainly named method cannot. The known serialization path writes the four fields one by one, so it is probably unaffected either way. The method name keeps that question closed. The label is computed on each call and not stored. equals, hashCode and toString keep covering exactly the four fields, as the header comment still says.

The order is Name, then Filename, then the link. Each candidate goes through trimToNull, which turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. That makes "   " count as missing, which matters because blank names are as useless as null ones.

The link fallback takes some care. lastPathSegment first cuts the string at the first '?', and at a '#' that comes earlier than that cut. It then strips trailing slashes and takes whatever follows the last '/'. If the link has a scheme ("://") and the last slash belongs to that scheme's double slash, there is no path segment at all, so it returns null rather than handing back the host. A bare relative link such as "guide.pdf" has no slash and is returned whole. I do not percent-decode, so an encoded space stays encoded. Decoding could throw on malformed input, and the raw segment is still recognisable. The segment passes through trimToNull once more, so an empty segment becomes null.

Some examples. Name null and Filename "manual.pdf": today a caller reading getName gets null, and resolveDisplayName returns "manual.pdf". Name "  Setup guide ", Filename "setup.pdf": today getName returns the padded string, and the new method returns "Setup guide". Name "  ", Filename null, and a link whose path ends in "/docs/guide.pdf?v=2": the result is "guide.pdf". The same document with a link that is only a scheme and host, with or without a trailing slash, gives null. Its Description is never used as a label, because it is free text rather than a title.

The existing members, constructor and field names are untouched. The adapter's construction with four strings, its direct field writes and the list in Documents all keep working as they do. I add a short note on the Name field pointing at the fallback, so that readers of the field learn that blank values are expected and handled. I also extend the header comment so that it describes the derived label alongside the equality contract.

A test should pin down the fallback order, including that a blank Name loses to a non-blank Filename and that trimming applies at every step. It should check that query strings and fragments are dropped, that trailing slashes are ignored, and that a host-only link gives null and not the host. It should check that an all-null document returns null. Finally, it should assert that two documents differing only in Name whitespace stay unequal, since the label is not part of equality.

@@ -2,7 +2,9 @@
  * Immutable value holder for one extra catalog document, made of four nullable strings: a file
  * name, a display name, a link and a description. Equality, hashing and the text form each cover
  * all four fields in the same order, so two instances built from the same strings are
- * interchangeable as map keys or in set lookups.
+ * interchangeable as map keys or in set lookups. A display label can be resolved from the first of
+ * name, file name or link that holds usable text; it is derived on demand and takes no part in
+ * equality, hashing or the text form.
  */
 package app.catalog2;
 
@@ -12,6 +14,7 @@
 
     public final String Filename;
 
+    // May be null or blank; resolveDisplayName() then falls back to Filename and Url.
     public final String Name;
 
     public final String Url;
@@ -98,4 +101,53 @@
     public final String getDescription() {
         return this.Description;
     }
+
+    /**
+     * Returns the label to show for this document: Name when it holds non-blank text, otherwise
+     * Filename, otherwise the last path segment of Url with query and fragment dropped. The result
+     * is trimmed; null means none of the three yields usable text. Description is never used.
+     */
+    public final String resolveDisplayName() {
+        String name = trimToNull(this.Name);
+        if (name != null) {
+            return name;
+        }
+        String filename = trimToNull(this.Filename);
+        if (filename != null) {
+            return filename;
+        }
+        return trimToNull(lastPathSegment(trimToNull(this.Url)));
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            return null;
+        }
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
